SkillFragment always opens at the top of its list. A caller that wants the player to look at one particular prop, say the one they just ran short on, can only open the whole screen and leave them to hunt for the row.

Let callers open it with `SkillFragment.newInstance(focusPropId)`, or call `focusProp(propId)` on a screen they already hold, and have that prop's row brought to the top once it is in the loaded list. Each request moves the list at most once, outlives a recreated screen while unmet, and lapses if the player taps a row. Plain `newInstance()` behaves as today.

Today the only way to build this screen is `newInstance()`, which takes nothing and returns a bare `SkillFragment()`. The propLevel observer gathers tap speed and the other levels into `propInfoList`, passes that to `adapter.setList`, and stops there. Nothing in that path knows that a caller may care about one row, so the player starts wherever the list happens to sit, which on a fresh open is the top.

HomeFragment keeps a nullable `skillFragment`, and its click listener fills it through `newInstance()`. That suggests two entry points: a factory that takes a prop id for a screen about to open, and a method for code that already holds the instance. The existing no-argument factory must stay as it is, so I want a separate overload rather than a changed signature. Callers that pass nothing then leave the focus empty and get the behaviour they have now.

The real difficulty is timing. The rows arrive through live data, after the screen exists, so a request made at creation has nothing to scroll to. I therefore hold the request in a nullable `pendingFocusPropId` and try to satisfy it in two moments: right after `setList`, and immediately when `focusProp` is called. If the list is still empty the lookup finds no row and returns before it touches the binding, so calling `focusProp` early is harmless.

The lookup has to start at position 1. Position 0 is the header row, which is a `PropInfo` like the others, and its filler values may well coincide with a real prop id. Id 0 is the risky one, because a search over the whole list could stop at the header and report success without showing the tap-speed row. Searching from 1 until the size avoids that, and on an empty list the range is empty too, so it needs no separate check.

Take a reply that carries tap speed with id 0 and two further levels with ids 1 and 2. The list becomes header, 0, 1, 2. Under the present lines a caller interested in id 2 gets that list with no scroll at all. With the new lines `newInstance(2)` finds position 3 and asks the layout manager to put that row at offset 0. `newInstance(0)` finds position 1, never 0. If the rows below are too few to fill the screen, the layout manager probably stops at the end of the list, which still leaves the row in view.

A second example is a reply that carries tap speed only, with `propLevels` null. The list is header and id 0, so a request for id 2 finds nothing. I could drop the request there, but the view model comes from the activity, so the first value delivered may be an older list replayed from an earlier opening, with fresh data close behind. Giving up on the first list would lose the request in that case. Keeping it until a row matches costs nothing, and once it matches it is cleared, so later refreshes leave the player where they are.

Keeping an unmet request raises another question: a much later refresh could bring the prop in and pull the list away from someone in the middle of something. The clearest sign that the player has taken over is a tap in the row click listener, so that is where the request lapses. I clear it at the very start of the handler, before the one-second throttle is evaluated, because even an ignored tap shows that the player is working with the list. I don't treat scrolling the same way; that would need a scroll listener, and one tap rule is easier to explain.

The request also has to survive the screen being torn down and rebuilt, for instance on rotation before the first reply arrives. Fragment arguments are the usual place for such a value, but they describe how the screen was opened, not whether the request has been met, so re-reading them after a rebuild would make the list jump a second time. Saving the pending value in `onSaveInstanceState` says exactly what I need: the key is present only while the request is outstanding. `initViews` already receives the saved bundle, presumably the fragment's own, so it can pick the value up before the listeners and the list are set up.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, whose import is already in use here. Plain `scrollToPosition` only guarantees that the row is somewhere on screen, so a row below the fold would end up at the bottom edge, which is a weak way to point at it. A smooth scroll would run while the refresh animation is probably still closing, and I would rather not have two movements at once. The layout manager is read through a safe cast, so nothing happens if it is ever something else.

I match on the prop id alone and take the first row that carries it. Upgrades are requested with both an id and a type, so it still has to be checked whether two rows can share an id. If they can, the request lands on the first of them, which is a reasonable place to start, and a type could be added to the call later without breaking anyone.

Tests should pin down a few things. Opening with an id from the reply should put that row first, with id 0 resolving to position 1 as the sharpest case. A second reply after a met request must not move the list again. A request that the first reply cannot meet should be honoured by a later one, unless a row was tapped in between. Recreating the screen before any reply should keep the request, and recreating it after a met one should not repeat it.

Finally, a screen from the plain factory should stay at the top after loading. The existing dialogs test, which looks up a single `SkillFragment` among the activity's fragments, has no reason to change, since the class and its no-argument factory keep their shape. The description at the head of the file lists what the screen does, so it should mention the focus request as well.

@@ -2,6 +2,8 @@
  * Shows a full-height dialog listing upgradable props and lets the user spend diamonds to level
  * them up. Each resume starts a pull-to-refresh that asks the activity-scoped SkillViewModel for
  * prop levels; the reply is cached in PropStore and rebuilt into the list behind a header row.
+ * A caller may ask for one prop to be focused; the list scrolls to its row once, as soon as a
+ * loaded list holds it.
  * Tapping a row's upgrade area, at most once per second, checks the local diamond balance, marks
  * the row as upgrading and requests the upgrade; the reply updates the balance, PropStore, shared
  * live data and that one row.
@@ -35,9 +37,19 @@
 class SkillFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_FOCUS_PROP_ID = "focus_prop_id"
+
         fun newInstance(): SkillFragment {
             return SkillFragment()
         }
+
+        /**
+         * Opens the screen on one prop: its row is brought to the top of the list once it has
+         * been loaded. See focusProp for what happens when the prop is not in the list.
+         */
+        fun newInstance(focusPropId: Int): SkillFragment {
+            return SkillFragment().apply { pendingFocusPropId = focusPropId }
+        }
     }
 
     private val binding by ViewBindingDelegate(FragmentSkillBinding::class.java, this)
@@ -49,7 +61,17 @@
     private lateinit var mViewModel: SkillViewModel
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Id of the prop the list still has to scroll to; null when nothing was asked for, or when
+     * the request has been met or has lapsed.
+     */
+    private var pendingFocusPropId: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only an unmet focus request is saved, so a rebuilt screen never repeats a met one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_PROP_ID)) {
+            pendingFocusPropId = savedInstanceState.getInt(STATE_FOCUS_PROP_ID)
+        }
         setupListeners()
         setupRecyclerView()
     }
@@ -77,6 +99,7 @@
             it.propLevels?.let { levels -> propInfoList.addAll(levels) }
 
             adapter.setList(propInfoList)
+            applyPendingFocus()
         }
 
         mViewModel.updateResult.observe(this) {
@@ -146,6 +169,9 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 ClickTracker.track()
+                // The user is working with the list now, so a focus request that is still waiting
+                // must not move it on a later refresh.
+                pendingFocusPropId = null
                 val currentTimeMillis = System.currentTimeMillis()
                 // Throttles per view: the last accepted time is stored on the view, so taps at
                 // 5000 ms and 5800 ms let only the first through.
@@ -190,4 +216,34 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Brings the row of the given prop to the top of the list. If the prop is not in the list yet,
+     * the request waits for a loaded list that holds it, and lapses when the user taps a row
+     * first. A new call replaces a request that is still waiting.
+     */
+    fun focusProp(propId: Int) {
+        pendingFocusPropId = propId
+        applyPendingFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusPropId?.let { propId -> outState.putInt(STATE_FOCUS_PROP_ID, propId) }
+    }
+
+    /**
+     * Scrolls to the requested prop if its row is loaded and marks the request as met; otherwise
+     * leaves the request waiting.
+     */
+    private fun applyPendingFocus() {
+        val propId = pendingFocusPropId ?: return
+        val props = adapter.data
+        // The search starts behind the header at position 0, whose filler values could pass for
+        // a real prop id.
+        val position = (1 until props.size).firstOrNull { props[it].propId == propId } ?: return
+        pendingFocusPropId = null
+        val layoutManager = binding.skillList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
